A list row built directly from SwitchItem can never show anything. The item already has a spot for a binder and for a custom row layout, but nothing can set either, so bind always does nothing and every row inflates the default simple layout. Each screen that wants a switch or text row has to write its own subclass just to fill the views, even when the layout is the only difference. Callers should be able to hand a row its binder when they create it and choose which layout it inflates. Rows created the current way should behave exactly as they do now.

SwitchItem keeps two pieces of configuration. `listener` is an ItemBinder that `bind` forwards to, with the model, adapter, holder and position, only when it is not null. `layoutId` is an int that `getLayoutRes` returns whenever it is not zero, and it falls back to `R.layout.row_simple_item` otherwise. The only constructor assigns `listener = null`, and nothing ever writes `layoutId` after its initial `0`. Both checks therefore always take the same branch. `bind` never calls anything, and `getLayoutRes` always answers the default layout.

That explains why every real use of the class is a subclass. MoreItemCell, MoreSwitchCell and SimpleItem each override `bind` to fill the holder from `getModel()`, and SimpleItem also overrides `getLayoutRes` to pick a layout based on its model. The class was clearly meant to support a binder and a per-row layout. The only thing missing is a way to supply them, which is why the two fields look dead.

I want both settings to be reachable without changing what existing rows do. For the binder, `listener` is final, so the natural place to set it is construction. I add a three-argument constructor taking the model, the header and an ItemBinder. The two-argument constructor then delegates to it with null. That keeps one code path that calls `super(header)` and assigns the fields. A two-argument row still ends up with a null listener and a no-op `bind`. I keep the parameter as the raw ItemBinder type, matching the field and the call in `bind`. I do not want to guess at that interface's type parameters.

I considered making `listener` non-final and adding a setter for it as well. A binder that can change after the row is in an adapter invites rows that render differently on rebind with nothing else changed. It also gains nothing over passing the binder at creation. The layout is different. It is a plain int that is already mutable, and the sensible default means most callers never touch it. A chainable `setLayoutRes` that returns the item lets a caller write `new SwitchItem<>(model, header, binder).setLayoutRes(R.layout.some_row)` in one expression when building a list. Returning `SwitchItem<T, H>` keeps that chain typed.

I leave equality alone. `equals` and `hashCode` still depend only on the model. Two rows with equal models but different binders or layouts are therefore still equal. The adapter uses equality to find and update items, so it should not start treating a relayout as a different row. This matches the existing comment about rows under different headers.

Edge cases follow from the existing zero check. `setLayoutRes(0)` restores the default, because `getLayoutRes` still reads `layoutId == 0` as "use row_simple_item". I document that rather than adding a separate reset method. A custom layout still has to provide the ids the holder looks up: the image id, `android.R.id.text1`, `android.R.id.text2` and the three accessory ids. Any id it lacks leaves that holder field null, and calling the matching setter from the binder would throw. The holder's comment already says this, so I repeat it briefly in the setter's documentation. I add no runtime check, because a layout without an accessory area is legitimate as long as the binder does not touch it.

Subclasses need a word too. SimpleItem overrides `getLayoutRes`, so a layout set on it through the new setter is ignored. Its own choice wins, and that is the correct precedence. The setter's comment states that an override decides for itself. Likewise, MoreItemCell, MoreSwitchCell and SimpleItem override `bind` without calling super. A binder passed to them would never run, so I say this on `bind` itself. None of them needs any change, since their constructors presumably still call the two-argument super constructor, which still exists with the same meaning.

Some comments need mending so they stay true. The file header says the adapter asks `getLayoutRes` for the layout and that `bind` forwards only when a binder is present. That remains accurate, but it should now say where the binder and the layout come from. The `getLayoutRes` comment mentions only the zero case, and it is still correct. The field gets a short note that zero means the default and that `setLayoutRes` changes it.

Concrete cases make the difference plain. Today, `new SwitchItem<>(model, header)` answers `R.layout.row_simple_item` from `getLayoutRes`, and `bind` does nothing, and that is the only kind of row a caller can create. After the change, that same call gives exactly the same two results. Meanwhile, `new SwitchItem<>(model, header, binder).setLayoutRes(R.layout.custom_row)` answers `R.layout.custom_row` from `getLayoutRes`. Its `bind(adapter, holder, 3, payloads)` calls `binder.bind(model, adapter, holder, 3)`. Calling `setLayoutRes(0)` on that row makes `getLayoutRes` answer `R.layout.row_simple_item` again.

A test should pin down several things. The two-argument constructor still yields the default layout and a `bind` that never reaches a binder. The three-argument constructor's binder receives the row's own model and the position passed in. `setLayoutRes` returns the same instance and changes `getLayoutRes`, and zero resets it. Two rows with the same model but different binders or layouts still compare equal with equal hash codes. A subclass overriding `getLayoutRes` keeps its own value after `setLayoutRes`.

@@ -2,8 +2,9 @@
  * Sectionable list row that carries a model under a header. Its holder offers an image, a title, a
  * subtitle and an accessory area that shows either a switch or icon text. The adapter asks
  * getLayoutRes for the row layout and creates a SwitchItemViewHolder that finds those views by id.
- * It then calls bind, which forwards to the ItemBinder only when one is present. Equality and hash
- * depend only on the model.
+ * It then calls bind, which forwards to the ItemBinder only when one is present. The binder can be
+ * passed at construction and the layout chosen with setLayoutRes, so a plain row needs no
+ * subclass. Equality and hash depend only on the model.
  */
 package com.brivetor.countdownplus.ui.shared.adapters;
 
@@ -31,19 +32,39 @@
 public class SwitchItem<T, H extends IHeader> extends AbstractSectionableItem {
     private final T model;
     private final ItemBinder listener;
+    // Zero means the default row layout; setLayoutRes changes it.
     private int layoutId = 0;
 
     public SwitchItem(T model, H header) {
+        // Without a binder, bind does nothing unless a subclass overrides it.
+        this(model, header, null);
+    }
+
+    /**
+     * Creates a row whose views are filled by the given binder, so a plain list needs no
+     * subclass. A null binder behaves like the two-argument constructor.
+     */
+    public SwitchItem(T model, H header, ItemBinder binder) {
         // The header goes to the sectionable base, which places this row in that header's section.
         super(header);
         this.model = model;
-        listener = null;
+        listener = binder;
     }
 
     @Override
     public int getLayoutRes() {
         // While layoutId is zero, the row uses row_simple_item.
         return layoutId == 0 ? R.layout.row_simple_item : layoutId;
+    }
+
+    /**
+     * Chooses the layout this row inflates instead of row_simple_item. Zero restores the default.
+     * The layout should hold every holder id that the binder uses. Subclasses that override
+     * getLayoutRes decide for themselves and ignore this value.
+     */
+    public SwitchItem<T, H> setLayoutRes(int layoutRes) {
+        layoutId = layoutRes;
+        return this;
     }
 
     @Override
@@ -69,6 +90,7 @@
     }
 
     public void bind(FlexibleAdapter adapter, SwitchItemViewHolder holder, int position, List payloads) {
+        // Subclasses that override bind without calling super never reach the binder.
         if (listener != null) {
             listener.bind(model, adapter, holder, position);
         }
